The big leaf in this icon is drawn as a plain slanted shape with no vein. At icon sizes it reads as a tilted blob rather than a leaf, and the small tail carries most of the "leaf" look on its own. I'd like a midrib running down the big leaf in all three styles: filled, outline and overlay.

The overlay style uses one paint for everything. In that style the vein still has to be visible against the body, not painted in the same colour as it. The paint state each style leaves behind should stay the same as it is now.

Today the icon is built from two shapes. `drawLeafBody` traces the big leaf as an outline without calling `close()`. It starts near the upper left, runs down to a flat base between 0.42 and 0.69 of `innerWidth` at height 0.905, goes back up to 0.343, curves over the top and returns. `drawLeafTail` adds a curved sliver that grows out of the body's lower right corner. Neither shape has any interior detail, so the body is a featureless band. The only thing that separates it from any other slanted quadrilateral is the tail next to it.

The missing piece is a midrib. It belongs to the body's own geometry. It should run from just above the middle of the base up towards the tip, and it has to appear in every drawing style the class offers. The natural fit is a third helper next to the other two. Like them, it resets the shared `path` and uses the same coordinate scheme: `rectL.left` plus a fraction of `innerWidth` for x, and `rectL.top` plus a fraction of `innerWidth` for y. The inline `quadTo` calls in both helpers already use that scheme, and the `moveToAddMul`/`lineToAddMul` calls probably expand to the same thing.

For the vein's position I take the body's two long edges. The left edge runs from (0.1, 0.315) to (0.42, 0.905). The right edge runs from (0.343, 0.305) to (0.69, 0.905). At height 0.61 the left edge sits at about 0.26 and the right edge at about 0.519. A vein starting at (0.540, 0.860), with a control point at (0.380, 0.640) and ending at (0.210, 0.300), passes its midpoint at (0.3775, 0.61). That is comfortably between the two edges. At height 0.86 the edges are at about 0.396 and 0.664, so the starting point is inside as well. The end at (0.21, 0.30) sits under the curved top, which runs from (0.343, 0.305) to (0.18, 0.247). The gentle curve keeps it from looking like a ruler line.

The vein has to be a stroke, not a fill. The helper switches the paint to `Paint.Style.STROKE` with a round cap and a width of `innerWidth` times a small fraction, which I keep as a named constant of 0.04. It then puts back the style, stroke width and cap it found. That matters because the three callers treat the paint differently. `drawContent` resets it at the end anyway. `drawOutline` never resets it. `drawOverlay` explicitly uses "the paint as it stands", which may well be a stroke or carry a shader set by the base class. Saving and restoring the three stroke properties inside the helper is simpler than making each caller do it.

In `drawContent` the tail is drawn with `shader` still set on the paint. If the vein went straight after it, it would be painted with the gradient. So the shader is cleared first, the colour is set to `tertiaryColor`, and then the vein is drawn. The existing `paint.reset()` and `setAntiAlias(true)` at the end stay where they are, so the state `drawContent` leaves behind is unchanged. `tertiaryColor` is a sensible contrast here because it is the colour `drawOutline` already pairs with `secondaryColor`.

In `drawOutline` the body is the last thing painted, in `tertiaryColor`. The vein goes on top of it in `secondaryColor`, the tail's colour, so it stands out. Because this method never resets the paint, anything drawn after it today finds the paint in `tertiaryColor`. To keep that true, the colour is set back to `tertiaryColor` after the vein. The ordering comment above the tail also gains a sentence saying the vein comes last so nothing covers it.

The overlay is where a naive approach fails. `drawOverlay` draws both shapes with whatever single paint the caller prepared. A vein drawn with that same paint over the body would simply vanish. Another solid colour would go against the point of the overlay style, which is a one-colour silhouette. I considered computing the body outline minus the stroked vein with `Path.op` and `getFillPath`. That means rebuilding the body path into a separate `Path`, while the helpers all share `this.path` and draw immediately. The simpler approach is to open a layer with `canvas.saveLayer(null, null)`, draw body and tail into it, then draw the vein with a `PorterDuffXfermode` in `CLEAR` mode, and finally `restoreToCount`. The vein becomes a gap in the silhouette. That reads as a vein in any colour and works whether or not the paint carries a shader.

I pass null bounds to `saveLayer` rather than `rectL`. The tail reaches 0.99 of `innerWidth` to the right of `rectL.left`, and I do not want the layer to clip it if `innerWidth` happens to exceed the rect's width. The paint's previous xfermode is read with `getXfermode()` and put back right after the vein, so the overlay leaves the paint exactly as it found it. That needs three new imports: `PorterDuff`, `PorterDuffXfermode` and `Xfermode`.

Edge cases. With antialiasing on, `CLEAR` clears partially at the vein's soft edges, which is what I want. If the overlay paint happens to be a stroke style, the body is drawn as an outline, and the vein is cleared across the interior where nothing is painted anyway. The vein's lower end stops 0.045 of `innerWidth` above the base and its half width is 0.02, so it should leave the base outline intact unless the caller's stroke is unusually wide. That is probably fine for the widths used elsewhere, but it is worth checking against the base class. The two-argument `saveLayer(RectF, Paint)` needs API 21. The project probably targets at least that, which still has to be confirmed.

As a concrete example, take `innerWidth` of 100 with `rectL` at the origin. Today the filled style paints the body band and the gradient tail, and nothing inside the band. With the new lines, a 4 pixel round-capped stroke in `tertiaryColor` runs from (54, 86) through the control point (38, 64) to (21, 30). The outline style draws the same stroke in `secondaryColor` over the `tertiaryColor` body. The overlay shows the same curve as a transparent 4 pixel channel through the silhouette. At `innerWidth` 48 everything scales: the stroke is 1.92 wide and starts at (25.92, 41.28).

Callers see no signature change. `LeafIcon24` is still built with `(context, iconConfig)`, and the three overridden methods keep their names. The public helpers `drawLeafBody` and `drawLeafTail` keep their behaviour. The new `drawLeafVein` is public and final to match them. The file header describes the icon as two pieces and the overlay as drawing "both with the paint as it stands". That stops being true, so the header is rewritten to describe the vein in each style and the cut-out in the overlay.

A test should check that the paint's style, stroke width, cap and xfermode match before and after each of `drawLeafVein` and `drawOverlay`. It should also check that the canvas save count returns to its starting value after `drawOverlay`, and that `drawOutline` still leaves the colour at `tertiaryColor`. A geometric check is cheap and worth having too. Sampling the vein curve at a few values of t and testing each point with the body edges' line equations would catch someone moving a body vertex without moving the vein. The existing every-icon smoke test should keep passing unchanged, since it only asks that each icon draws.

@@ -1,8 +1,11 @@
 /*
- * Draws a leaf as two pieces: a body of straight segments and one curve, and a closed curved tail.
- * Each piece has its own helper that resets path first. drawContent fills the body in
- * secondaryColor and then the tail with a gradient. drawOutline paints the tail in secondaryColor
- * and the body over it in tertiaryColor, and drawOverlay draws both with the paint as it stands.
+ * Draws a leaf as two pieces: a body of straight segments and one curve, and a closed curved tail,
+ * with a stroked midrib (vein) running along the body. Each piece has its own helper that resets
+ * path first. drawContent fills the body in secondaryColor, then the tail with a gradient, then
+ * strokes the vein in tertiaryColor. drawOutline paints the tail in secondaryColor, the body over
+ * it in tertiaryColor and the vein on top in secondaryColor. drawOverlay draws body and tail with
+ * the paint as it stands in a separate layer and cuts the vein out of them, so the vein still shows
+ * when the whole leaf is a single colour.
  */
 package app.icons;
 
@@ -11,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Xfermode;
 import app.base.IconView;
 import app.config.IconConfig;
 import app.ui.pattern.DrawHelper;
@@ -19,6 +25,9 @@
 import com.google.android.gms.internal.measurement.PathLineHelper;
 
 public final class LeafIcon24 extends IconView {
+    // Vein stroke width as a fraction of innerWidth
+    private static final float VEIN_WIDTH = 0.04F;
+
     public LeafIcon24(Context context, IconConfig config) {
         super(context, config);
     }
@@ -42,6 +51,11 @@
         paint.setShader(shader);
         drawLeafTail(canvas);
 
+        // Vein, in a flat colour on top of the body
+        paint.setShader(null);
+        paint.setColor(Color.parseColor("#" + tertiaryColor));
+        drawLeafVein(canvas);
+
         // Reset paint states
         paint.reset();
         paint.setAntiAlias(true);
@@ -52,19 +66,36 @@
         // Tail
         Paint paint = this.paint;
         // Here the tail comes first and the body second, the reverse of drawContent, so the body
-        // covers the tail wherever the two overlap.
+        // covers the tail wherever the two overlap. The vein goes last so nothing covers it.
         paint.setColor(Color.parseColor("#" + secondaryColor));
         drawLeafTail(canvas);
 
         // Body
         paint.setColor(Color.parseColor("#" + tertiaryColor));
         drawLeafBody(canvas);
+
+        // Vein, in the tail's colour so it stands out against the body
+        paint.setColor(Color.parseColor("#" + secondaryColor));
+        drawLeafVein(canvas);
+
+        // Leave the paint in the body's colour, as before the vein was drawn
+        paint.setColor(Color.parseColor("#" + tertiaryColor));
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
+        // Draw the silhouette into its own layer so the vein can be cut out of it; drawing the
+        // vein with the same paint would leave it invisible against the body.
+        int saveCount = canvas.saveLayer(null, null);
         drawLeafBody(canvas);
         drawLeafTail(canvas);
+
+        Paint paint = this.paint;
+        Xfermode xfermode = paint.getXfermode();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        drawLeafVein(canvas);
+        paint.setXfermode(xfermode);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -100,6 +131,31 @@
         canvas.drawPath(path, paint);
     }
 
+    public final void drawLeafVein(Canvas canvas) {
+        // Midrib of the big leaf, from just above the middle of its base up towards the tip
+        Path path = this.path;
+        path.reset();
+        RectF rF = rectL;
+        path.moveTo(rF.left + (innerWidth * 0.540F), rF.top + (innerWidth * 0.860F));
+        path.quadTo(
+                rF.left + (innerWidth * 0.380F), rF.top + (innerWidth * 0.640F),
+                rF.left + (innerWidth * 0.210F), rF.top + (innerWidth * 0.300F)
+        );
+
+        // Stroke it without disturbing the caller's paint
+        Paint paint = this.paint;
+        Paint.Style style = paint.getStyle();
+        float strokeWidth = paint.getStrokeWidth();
+        Paint.Cap cap = paint.getStrokeCap();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(innerWidth * VEIN_WIDTH);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawPath(path, paint);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(cap);
+    }
+
     public final void drawLeafTail(Canvas canvas) {
         // Small leaf
         Path path = this.path;
